Once an ad has loaded, the ad container stays visible. This listener only ever reveals the container and has no way to hide it. If a later load fails, for example on a refresh or after connectivity drops, an empty framed area is left on screen in both the main screen and the image selection screen.

I want an opt-in way to build the listener so that a failed load collapses the owner's ad container and the space is freed. Existing two-argument construction must keep behaving exactly as it does today.

Today the listener has two callbacks that behave very differently. `onAdLoaded` casts `owner` according to `mode`. Mode 0 means `ImageSelectionActivity` and anything else means `MainActivity`. It checks the billing model and, when the basic plan is not active, sets the ad container's visibility to 0, which is `View.VISIBLE`. `onAdFailedToLoad` does nothing for mode 0 and prints a separator line for every other mode. Neither branch touches the container. The comment inside `onAdLoaded` says so plainly: the listener only ever makes the container visible and never hides it.

That one-way behaviour is the gap. An `AdView` that has loaded once and then fails on a later request keeps its container visible. The container no longer shows anything useful, but it still takes up layout space. Neither screen has any reaction to failure beyond a line on standard output. The wanted feature is a way to ask the listener to collapse the container when a load fails.

I am making this opt-in rather than changing the default. The program already creates these listeners with two arguments, `new ActivityAdListener(mainActivity, 1)` and `new ActivityAdListener(imageSelActivity, 0)`, and those sites should keep their current behaviour without being touched. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new boolean is stored in a public final field, `hideOnFailure`, next to `mode` and `owner`, which are public final as well. With `false`, `onAdFailedToLoad` behaves exactly as it does now.

For the failure path I add a small private helper that hides the container. It follows the same mode rule as `onAdLoaded`: mode 0 casts to `ImageSelectionActivity` and reads its `binding` field, and every other mode casts to `MainActivity` and uses `getBinding().adContainer` cast to `FrameLayout`, just as the loaded branch does. The visibility value is 8, which is `View.GONE`. The file already writes visibility as a bare integer with a comment naming the constant, and I keep that style. GONE is better than INVISIBLE (4) here because the whole point is to release the space, not just blank it out.

I considered folding the show and hide logic in `onAdLoaded` into one shared helper, since the code suggests it: both branches reach the same container through different routes. I am leaving `onAdLoaded` alone, though. Its billing gate (`isBasicPlan`) must stay exactly as it is, and restructuring that method would risk touching it for no benefit. The hide path deliberately does not consult `billingModel` at all. Hiding a container is harmless whatever the plan. A basic-plan user presumably never had it revealed, so setting GONE again changes nothing they can see. Skipping the billing read also means the failure path cannot throw on an uninitialized `billingModel`.

The binding is a different matter. For mode 0, `imageSelectionActivity.binding` can be null if the late-initialized property was never set, and `onAdLoaded` already handles that by calling `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I use the same check in the helper so both callbacks treat an unset binding the same way, instead of one throwing a Kotlin exception and the other a bare NullPointerException. This is only reachable when the caller has opted in with `true`, so no existing path can newly throw. The same applies to casting: a mode/owner mismatch can now also surface as a `ClassCastException` on failure, but again only when the option is enabled. The header comment needs to say that, because its current claim that load failures change nothing on screen is no longer unconditionally true.

Three comments need mending. The first is the header sentence about failures. The second is the comment in `onAdFailedToLoad`, which currently says every other mode leaves the container as it was. The third is the `onAdLoaded` comment claiming the listener never hides the container. The separator line printed for non-zero modes stays, and it still comes first, before any hiding, so output order for existing behaviour is unchanged.

Two examples. Take a listener built as `new ActivityAdListener(mainActivity, 1, true)` for a non-basic-plan user. The first request loads, so `onAdLoaded` sets the `FrameLayout` container to 0 and it is visible. The refresh then fails. Today the separator is printed and the container stays at 0, showing an empty frame. With the new lines the separator is still printed, then the container is set to 8 and collapses. If a later request succeeds, `onAdLoaded` sets it back to 0, so the container follows the most recent outcome. Second example: `new ActivityAdListener(imageSelActivity, 0)`, as the program uses it today. It is equivalent to passing `false`, so a failure prints nothing and leaves the container at whatever value it had, exactly as before.

A test should pin down four things. With `hideOnFailure` false, a failure in either mode leaves the container's visibility untouched. With it true, a failure sets 8 in both modes, and for mode 1 the separator is still printed. A subsequent successful load for a non-basic-plan owner restores 0. A mode 0 owner whose `binding` is null throws `UninitializedPropertyAccessException` with the name "binding" only when the option is on. I also want a test confirming that the two-argument constructor reports `hideOnFailure` as false, since that default is what keeps the current callers safe.

@@ -1,8 +1,9 @@
 /*
  * Two modes share this AdListener, and the mode fixed at construction decides which activity type
  * the owner is cast to. Mode 0 means an ImageSelectionActivity and any other value means a
- * MainActivity, so a mismatch fails with a ClassCastException when an ad loads. Load failures
- * change nothing on screen.
+ * MainActivity, so a mismatch fails with a ClassCastException when an ad loads, or when a load
+ * fails and the listener was built to hide the container then. Otherwise load failures change
+ * nothing on screen.
  */
 package app.listeners;
 
@@ -26,22 +27,37 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity owner;
+    /**
+     * When true, a failed load collapses the owner's ad container; when false (the default), a
+     * failure leaves the container as it was.
+     */
+    public final boolean hideOnFailure;
 
     public ActivityAdListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityAdListener(androidx.appcompat.app.AppCompatActivity activity, int mode,
+            boolean hideOnFailure) {
         this.mode = mode;
         this.owner = activity;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Mode 0 ignores the failure; every other mode prints a separator line to standard output
-        // and leaves the container as it was.
+        // Mode 0 prints nothing; every other mode prints a separator line to standard output.
         switch (mode) {
             case 0:
                 break;
             default:
                 System.out.println(":::::::::::::::");
                 break;
+        }
+
+        // Unless hideOnFailure was requested, the container is left as it was.
+        if (hideOnFailure) {
+            hideContainer();
         }
     }
 
@@ -68,8 +84,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
 
-                    // 0 is View.VISIBLE; this listener only ever makes the container visible and
-                    // never hides it.
+                    // 0 is View.VISIBLE; a successful load only ever makes the container visible,
+                    // and only a failed load with hideOnFailure set hides it again.
                     binding.adContainer.setVisibility(0);
                 }
                 return;
@@ -89,4 +105,25 @@
                 return;
         }
     }
+
+    // Collapses the owner's ad container; the owner type follows the same mode rule as onAdLoaded.
+    private void hideContainer() {
+        androidx.appcompat.app.AppCompatActivity a = owner;
+        switch (mode) {
+            case 0:
+                ImageSelectionActivity imageSelectionActivity = (ImageSelectionActivity) a;
+                ActivityImageSelectionBinding binding = imageSelectionActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                // 8 is View.GONE, so the empty container takes no space in the layout.
+                binding.adContainer.setVisibility(8);
+                return;
+            default:
+                MainActivity mainActivity = (MainActivity) a;
+                ((FrameLayout) mainActivity.getBinding().adContainer).setVisibility(8);
+                return;
+        }
+    }
 }
